Shift-clicking does nothing in the booster schematic screen: a crafted booster has to be dragged out of the result slot, and fragments have to be placed by hand, slot by slot. Shift-click should work here the way it does elsewhere. The result and fragment slots should empty into the player's inventory. A stack shift-clicked from the inventory should fill the free fragment slots that accept it.

Today func_82846_b returns null for every index, and its comment says so. Vanilla slot clicking treats a null return from the transfer method as "nothing moved". So a shift-click on the result slot, on a fragment slot, or on any player slot is silently ignored. The layout behind that method is fixed by the constructor. Container index 0 is the result slot and 1 to 12 are the fragment slots. Indices 13 to 39 are the main inventory and 40 to 48 the hotbar, 49 slots in all. I name those boundaries as constants so the method does not carry bare 13, 40 and 49 in several places.

For the result and fragment slots I use func_75135_a to merge into the player range 13 to 49. For the result slot I merge in reverse, so crafted boosters land in the hotbar first as in vanilla crafting. I call func_75220_a only there, so the result slot's crafting hook sees how many items moved. For player slots a plain merge into 1 to 12 would be wrong. The merge helper probably does not consult func_75214_a, so it could push unrelated items into fragment slots. It would also stack many fragments into one slot. Instead I walk the fragment slots and ask each whether it accepts the stack. Each empty one that does gets a single item. Only when no fragment slot accepts the item at all does the stack move between main inventory and hotbar.

The accepted flag matters because of the retry loop. After a non-null return, slot clicking calls the transfer again while the clicked slot still holds the same item. Take 20 fragments in container slot 20 with all twelve fragment slots empty and accepting them. Today the click moves nothing. With the new lines the first pass puts one fragment in each of slots 1 to 12 and leaves 8 behind. The retry then finds every accepting slot occupied, so nothing changes and it returns null. Without the flag the first pass would already shove the remaining 8 into the hotbar, which is not what the player asked for. A stack of 5 fills slots 1 to 5 and empties slot 20.

Afterwards the source slot is cleared when the stack is used up and marked changed otherwise. If nothing moved, null is returned. Otherwise func_82870_a runs and the original copy is returned. For the result slot that pickup call is what consumes the matrix, probably through SlotRocketBenchResult. Each fragment put probably notifies the matrix, so func_75130_a recomputes the result as the grid fills. The header comment of func_82846_b becomes false and gets rewritten. func_75145_c, the close handler and the slot layout stay as they are. The constructor signature used by SchematicRocketFragmentsBooster is untouched.

A test should pin down several cases. Shift-clicking a partial stack of valid fragments fills only empty fragment slots, one item each. A second shift-click with the grid full leaves the stack where it is. An item no fragment slot accepts moves between the main inventory and the hotbar. Shift-clicking the result slot moves the booster into the inventory and consumes the matrix.

@@ -30,6 +30,13 @@
 	public IInventory craftResult = new InventoryCraftResult();
 
 	private final World worldObj;
+
+	/** Container index of the first main-inventory slot; 1 to 12 are the fragment slots. */
+	private static final int FIRST_PLAYER_SLOT = 13;
+	/** Container index of the first hotbar slot. */
+	private static final int FIRST_HOTBAR_SLOT = 40;
+	/** Total number of slots added by the constructor. */
+	private static final int SLOT_COUNT = 49;
 
 	public ContainerSchematicBooster(InventoryPlayer inventoryPlayer, int x, int y, int z) {
 		// The player's world is kept so the close handler can later tell which side it runs on.
@@ -99,9 +106,47 @@
 	}
 
 	/**
-	 * Returns null for every index, so this path moves no stack.
+	 * Shift-click: the result and fragment slots empty into the player inventory; a player stack
+	 * goes one item per empty fragment slot that accepts it, and only if no fragment slot accepts
+	 * it does it move between main inventory and hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (index < FIRST_PLAYER_SLOT) {
+			if (!func_75135_a(stack, FIRST_PLAYER_SLOT, SLOT_COUNT, index == 0))
+				return null;
+			if (index == 0)
+				slot.func_75220_a(stack, original);
+		} else {
+			boolean accepted = false;
+			for (int i = 1; i < FIRST_PLAYER_SLOT && stack.field_77994_a > 0; i++) {
+				Slot fragment = (Slot) this.field_75151_b.get(i);
+				if (!fragment.func_75214_a(stack))
+					continue;
+				accepted = true;
+				if (!fragment.func_75216_d()) {
+					ItemStack single = stack.func_77946_l();
+					single.field_77994_a = 1;
+					fragment.func_75215_d(single);
+					stack.field_77994_a--;
+				}
+			}
+			if (!accepted && !(index < FIRST_HOTBAR_SLOT
+					? func_75135_a(stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false)
+					: func_75135_a(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false)))
+				return null;
+		}
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 }
